In the open-door dialog, the tapped panel loses its look as soon as its row is bound again. If the user scrolls it away and back, the active tint disappears although further taps are still being ignored, and the row highlight disappears too. The list should always show which panel was tapped last and whether its door is still being opened, however often rows are recycled. Before the first tap no row should count as selected or be redrawn. The 3.5-second wait, the immediate onPanelClick call and the highlight that stays after the wait must remain.

The tapped look of a panel row is written straight into views today. When a tap is accepted, clickAction calls setErrorTint on the holder's own openDoorButton, and the click listener then sets default_ripple_effect_selected on clickView. Nothing in the bind code consults the adapter to find out whether the row being bound is the tapped one.

The bind code does the opposite: it calls setDefaultTint and sets default_ripple_effect unconditionally. That is how the previously tapped row gets cleared through notifyItemChanged, and it also stops a recycled holder from carrying a highlight to another row. The price is that the tapped row itself is wiped whenever it is bound again for any other reason, and scrolling is the ordinary one.

The loss matters most during the wait. isDoorOpening stays true for 3500 ms, so every tap is ignored, but after a rebind no row shows why. The user sees a list that looks idle and does not react. Once the wait is over, the missing highlight is a smaller problem, yet the row that was tapped last still can no longer be recognised.

The adapter already holds both facts it needs. lastItemPosition says which row was tapped last, and isDoorOpening says whether the wait is running. So I make binding derive the look from these two fields, and I make a tap change the fields and then ask the affected rows to redraw. With that, the views stop being the only record of the state. A new function in PanelViewHolder, bindState, does the drawing: a row is selected when absoluteAdapterPosition equals lastItemPosition, and it gets the active tint only when isDoorOpening is true as well.

I considered turning off recycling for the tapped holder with setIsRecyclable, which would be a shorter change. It would have to be balanced exactly on every path, and it would do nothing for a row that is bound again through a change notification. It also keeps the state in the views, which is the cause of the problem. Storing a flag on each panel item is another option, but that would put display state into the view model's Panel type for the sake of one list.

The delayed reset has to change with this. Today it calls setDefaultTint on the button of the holder that was tapped. That is harmless while a rebind clears the tint anyway, because another row on that holder merely gets its inactive color again. Once the active tint can be restored on a different holder, resetting the original one would leave the visible row tinted after the wait. The reset therefore clears isDoorOpening and requests a redraw by position, so whichever holder shows the row by then is the one that updates.

The starting value of lastItemPosition also has to change. It is 0 now, which only causes an unnecessary rebind of row 0 when the first tap lands elsewhere. If binding compares against it, 0 would make a panel at position 0 appear highlighted before anyone has tapped anything. RecyclerView.NO_POSITION expresses that nothing is selected, and a bound row never has that position. The redraw request must then skip NO_POSITION, which also covers a tap that arrives while RecyclerView cannot give the holder a position; in that case onPanelClick is still called, as it is now.

A plain notifyItemChanged on the tapped row would be a poor fit. With the default item animator, a change without a payload normally cross-fades between two holders, so each tap and each reset could flicker, and the press effect could be cut off. I pass a private payload object instead. RecyclerView's default animator then reuses the same holder, and the three-argument onBindViewHolder can run only bindState. If the payload list does not contain that object, the call goes to super, which leads to the ordinary full bind. A row that returns after full recycling takes that path too, and it gets the same look because the full bind calls bindState as well.

The two click listeners contain the same body, one on openDoorButton and one on clickView. Both the position bookkeeping and the background call in them become redundant, so the isDoorOpening check and the bookkeeping move into clickAction and each listener just calls it. There is then one place that decides whether a tap counts. The check stays the first thing that happens, so an ignored tap changes neither field and does not reach onPanelClick.

Take a long list of panels where position 2 is tapped first. Under the present code lastItemPosition is 0, so row 0 is rebound, the field becomes 2, and the button gets its active color. If the row is recycled after one second and comes back at two seconds, the bind gives it the inactive tint and default_ripple_effect, while taps are still ignored for another second and a half. Under the new code the field goes from NO_POSITION to 2 and row 0 is left alone. When the row comes back at two seconds, 2 equals lastItemPosition and isDoorOpening is true, so it gets the active tint and default_ripple_effect_selected. At 3.5 seconds position 2 is redrawn with the inactive tint and keeps its highlight.

For a second tap, suppose position 5 was tapped earlier, its wait is over, and the user now taps position 3. The previous position 5 is redrawn and no longer matches lastItemPosition, so it returns to the default background. Position 3 is redrawn as selected and active. If the user taps position 5 again instead, the same position is asked to redraw twice with the same payload, which is harmless, so I do not add a comparison to avoid it.

One small timing difference comes with this. The tint and highlight used to be set inside the click handler, and now they appear when RecyclerView processes the change, normally in the next layout pass. onPanelClick is still invoked from the click itself, after the fields are set and the reset is posted. DialogActivity creates the adapter from a list of panels, and that constructor call is unaffected. Positions remain a valid key as long as the list does not reorder during the wait, which is probably the case but should be checked; lastItemPosition already depends on it today.

Some comments would become false and need to follow. The one on lastItemPosition describes the start at 0, the one above the bind-time reset says every bind restores the defaults, and the one on setDefaultTint says it is used on every bind. The header should also say that binding draws from the shared fields, because that is now the rule that anyone touching the row's look has to keep.

A test should pin down the rebind case first: tap a panel, bind its position to a fresh holder before 3500 ms pass, and expect the active tint and the selected background. After the main looper advances past the delay, the same position should have the inactive tint and still be highlighted. Further checks are that no row is highlighted before the first tap, that a second tap during the wait leaves the selection alone and does not call onPanelClick, and that a tap on another panel after the wait moves the highlight. Each accepted tap should call onPanelClick exactly once, whether it lands on openDoorButton or on clickView.

@@ -6,7 +6,8 @@
  * active color, highlights its row, rebinds the previously tapped row and calls onPanelClick.
  * Further taps on any panel are then ignored for 3.5 seconds, after which the button returns to
  * its inactive tint. The isDoorOpening and lastItemPosition fields are shared by every holder of
- * one adapter.
+ * one adapter, and every bind draws the panel tint and highlight from them, so both survive
+ * recycling.
  */
 package ru.dordedor.domofon.prodomofon.ui.adapter.opendoordialog
 
@@ -53,10 +54,15 @@
     private var isDoorOpening = false
 
     /**
-     * Position of the most recently tapped panel. It starts at 0, so the first tap on any other
-     * row also rebinds row 0.
-     */
-    private var lastItemPosition: Int = 0
+     * Position of the most recently tapped panel, or NO_POSITION before the first tap. Every bind
+     * compares its row with this value to decide whether to draw the selected background.
+     */
+    private var lastItemPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks an item change that affects only the tint and the background of a panel row.
+     */
+    private val panelStatePayload = Any()
 
     /**
      * Computed once from the initial list. It counts entries whose address is null or empty,
@@ -107,6 +113,22 @@
             (holder as PanelViewHolder).bindPanel(item)
         else
             (holder as AddressViewHolder).bindAddressTitle(item)
+    }
+
+    /**
+     * Redraws only the tint and the background when the change carries panelStatePayload. The
+     * default item animator then reuses the holder instead of cross-fading to another one. Every
+     * other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is PanelViewHolder && payloads.contains(panelStatePayload))
+            holder.bindState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = values.size
@@ -210,11 +232,10 @@
             Log.i("WHAT_A_COLOR_TAG", "u: $unactiveColor")
             Log.i("WHAT_A_COLOR_TAG", "r: ${ContextCompat.getColor(openDoorButton.context, R.color.green)}")
 
-            // Every bind resets the tint and background to their defaults. This is what clears the
-            // selected look when a row is recycled or rebound through notifyItemChanged.
-            setDefaultTint(openDoorButton)
+            // Every bind draws the tint and background from the adapter's shared fields. A recycled
+            // holder therefore drops the look of its old row and takes on that of the new one.
+            bindState()
             panelNameTextView.text = item.panelName
-            clickView.setBackgroundResource(R.drawable.default_ripple_effect)
             Log.i("WHAT_A_ICON", "icon name: ${item.icon}")
             // The icon name is matched case-insensitively. A null or unrecognised name falls back
             // to the reader icon.
@@ -228,28 +249,8 @@
                 else -> openDoorButton.setImageResource(R.drawable.ic_reader)
             }
             // The button and the whole row run the same tap handling.
-            openDoorButton.setOnClickListener {
-                if (!isDoorOpening) {
-                    // Rebinding the previously tapped row restores its default background and
-                    // tint.
-                    if (lastItemPosition != absoluteAdapterPosition) {
-                        notifyItemChanged(lastItemPosition)
-                    }
-                    lastItemPosition = absoluteAdapterPosition
-                    clickAction(item)
-                    clickView.setBackgroundResource(R.drawable.default_ripple_effect_selected)
-                }
-            }
-            clickView.setOnClickListener {
-                if (!isDoorOpening) {
-                    if (lastItemPosition != absoluteAdapterPosition) {
-                        notifyItemChanged(lastItemPosition)
-                    }
-                    lastItemPosition = absoluteAdapterPosition
-                    clickAction(item)
-                    clickView.setBackgroundResource(R.drawable.default_ripple_effect_selected)
-                }
-            }
+            openDoorButton.setOnClickListener { clickAction(item) }
+            clickView.setOnClickListener { clickAction(item) }
         }
 
         override fun toString(): String {
@@ -257,19 +258,48 @@
         }
 
         /**
-         * Sets the busy flag and the active tint, then posts a reset to the main looper after 3500
-         * ms. onPanelClick runs immediately rather than after the delay.
+         * Ignores the tap while a door is being opened. Otherwise it records the tapped position
+         * and the busy flag, redraws the affected rows and posts a reset to the main looper after
+         * 3500 ms. The reset works by position, because this holder may show another row by then.
+         * onPanelClick runs immediately rather than after the delay.
          */
         private fun clickAction(item: OpenDoorDialogViewModel.Panel) {
+            if (isDoorOpening) return
+
+            val previousPosition = lastItemPosition
+            val tappedPosition = absoluteAdapterPosition
             isDoorOpening = true
-
-            setErrorTint(openDoorButton)
+            lastItemPosition = tappedPosition
+
+            redrawState(previousPosition)
+            redrawState(tappedPosition)
             Handler(Looper.getMainLooper()).postDelayed({
-                setDefaultTint(openDoorButton)
                 isDoorOpening = false
+                redrawState(tappedPosition)
             }, 3500)
             onPanelClick?.invoke(item)
-
+        }
+
+        private fun redrawState(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, panelStatePayload)
+            }
+        }
+
+        /**
+         * Highlights the row if it was tapped last, and tints its button with the active color
+         * only while its door is being opened.
+         */
+        fun bindState() {
+            val isSelected = absoluteAdapterPosition == lastItemPosition
+            if (isSelected && isDoorOpening)
+                setErrorTint(openDoorButton)
+            else
+                setDefaultTint(openDoorButton)
+            clickView.setBackgroundResource(
+                if (isSelected) R.drawable.default_ripple_effect_selected
+                else R.drawable.default_ripple_effect
+            )
         }
 
         /**
@@ -284,8 +314,8 @@
         }
 
         /**
-         * Applies the inactive color. It is used on every bind and again when the 3.5-second wait
-         * ends.
+         * Applies the inactive color. It is used for every row except the one whose door is being
+         * opened.
          */
         private fun setDefaultTint(btn: AppCompatImageButton) {
             ViewCompat.setBackgroundTintList(
